The card detail screen sets itself up in one long method: reading the card, filling the labels, wiring the unbind button, describing the confirmation dialog and sending the unbind request. The request is buried in a listener that sits inside another listener, so the one line that really matters is the hardest to find. Please restructure it so that each step stands on its own under a clear name and can be read from top to bottom. Nothing the member sees, and nothing sent to the server, should change: same labels, dialog texts, buttons and request.

initData carries the whole screen at the moment. It reads the card from the bundle, casts and fills two labels in single expressions, and then hands the unbind button an anonymous View.OnClickListener. Inside that listener's onClick a ConfirmDialog is built, and inside the dialog's chain sits a second anonymous class, a ConfirmDialog.DialogListener, whose onRightClick finally calls presenter.unbindCard. The consequential statement of the page is therefore the deepest one.

The nesting has a visible cost. The dialog has to be given BankCardDetailActivity.this, because a plain this inside onClick would mean the click listener. The remark on why the call is made from the right button is squeezed in beside the call at the deepest indentation, and the remark about the labels sits above the line that reads the card rather than above the lines that fill them. None of this is wrong behaviour; it is an inline style that makes three separate moments, opening the page, tapping the button and confirming, look like one.

I want those moments to be named methods of the activity. showCardLabels fills the two labels, confirmUnbind builds and shows the dialog, and requestUnbind sends the call. initData then reads as a short list: take the card, show the labels, wire the button. Each anonymous class shrinks to a single call, so it only says which step follows which event.

The obvious alternative is to turn the listeners into lambdas. I hold back for two reasons. These lines do not tell me which language level the app module is built with, so that would have to be checked first. And DialogListener has only onRightClick overridden here, with a left button also present, so it probably has more than one method and could not become a lambda anyway. Named methods help regardless, and a later move to lambdas would be trivial on top of them.

Another option is to let the activity itself implement the click listener. That would add a public onClick to the activity's surface and would still leave the dialog chain inline in it, so it swaps one awkwardness for another. Private methods keep the new names out of reach of other classes. A test in the program casts what its runner returns to BankCardDetailActivity, and that keeps working, since the class name stays and nothing existing is renamed.

Ordering matters in one respect: the card field has to be assigned before the labels are filled, because showCardLabels reads the field instead of taking a parameter. initData assigns it first and calls showCardLabels on the next line, so that holds. cardKey reads the same field, but only once the member confirms, exactly as now. The comment on the field is worth sharpening to say this, since the use of the field is now spread over three methods rather than two.

Take a BankCardDetail whose getBankId gives "B01", whose getBankType gives "debit" and whose memberBankId is "M77", with the signed-in user id "U5". Today the bank label gets "B01", the type label gets "debit", and tapping unbind and then the right button runs presenter.unbindCard("U5", "M77"). With the steps split out, showCardLabels sets the same two values in the same order, the tap goes through confirmUnbind, the right button goes through requestUnbind, and the presenter receives the same "U5" and "M77". The user id is still fetched at the moment of confirmation and not earlier.

Now take the same card with the member tapping the left button. The present listener overrides nothing for that side, so this page sends nothing, and that stays so because confirmUnbind overrides only onRightClick as well. The dialog title, the left label from R.string.ewallet_cancel and the right label are carried over character for character. Inside confirmUnbind a plain this is the activity, so the dialog is constructed with the very same object as before.

The comments have to move with the code they explain. What each label shows belongs on showCardLabels, and the point about the right button belongs on confirmUnbind. initData keeps only the requirement on the bundle, next to the line that reads it. In showCardLabels I also give each TextView a local name, so the cast and the setText call no longer share one parenthesised expression. I leave cardKey alone: its branch on BankCardDetail decides which key the server gets, and its long qualified cast is needed while two classes share the name BankCard.

A test should pin the behaviour at the edges rather than the new method names. It should open the page with a BankCardDetail and check both labels, tap unbind and check that nothing has reached the presenter while the dialog is merely open, then confirm and check that exactly one call arrives with the user id and memberBankId. A second case with the other kind of card should expect its cardKey instead, and a third should tap the left button and expect no call.

@@ -30,7 +30,7 @@
 public class BankCardDetailActivity extends BaseActivity3<UnbindCardPresenter> implements OpenCardView {
 
     /**
-     * Read once in initData; both the labels and cardKey depend on it.
+     * Read once in initData; showCardLabels needs it at once, cardKey when the unbind is sent.
      */
     private BankCard card;
 
@@ -51,28 +51,43 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // The bundle must hold a Serializable BankCard under "card"; the bank label shows
-        // getBankId and the type label shows getBankType.
+        // The bundle must hold a Serializable BankCard under "card".
         card = (BankCard) bundle.getSerializable("card");
-        ((TextView) findViewById(R.id.ewallet_card_detail_bank)).setText(card.getBankId());
-        ((TextView) findViewById(R.id.ewallet_card_detail_type)).setText(card.getBankType());
+        showCardLabels();
         findViewById(R.id.ewallet_card_detail_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConfirmDialog(BankCardDetailActivity.this)
-                        .setTitle("确定解除绑定该银行卡？")
-                        .setLeftButton(getString(R.string.ewallet_cancel))
-                        .setRightButton("解除绑定")
-                        .setListener(new ConfirmDialog.DialogListener() {
-                            @Override
-                            public void onRightClick() {
-                                // Only onRightClick is overridden, so the unbind call is made from
-                                // the right button.
-                                presenter.unbindCard(AccountManager.getInstance().getUserId(), cardKey());
-                            }
-                        }).show();
+                confirmUnbind();
             }
         });
+    }
+
+    /**
+     * Fills the two labels from the card: the bank label shows getBankId and the type label shows
+     * getBankType.
+     */
+    private void showCardLabels() {
+        TextView bankLabel = (TextView) findViewById(R.id.ewallet_card_detail_bank);
+        bankLabel.setText(card.getBankId());
+        TextView typeLabel = (TextView) findViewById(R.id.ewallet_card_detail_type);
+        typeLabel.setText(card.getBankType());
+    }
+
+    /**
+     * Asks the member to confirm. Only onRightClick is overridden, so the unbind call is made from
+     * the right button.
+     */
+    private void confirmUnbind() {
+        new ConfirmDialog(this)
+                .setTitle("确定解除绑定该银行卡？")
+                .setLeftButton(getString(R.string.ewallet_cancel))
+                .setRightButton("解除绑定")
+                .setListener(new ConfirmDialog.DialogListener() {
+                    @Override
+                    public void onRightClick() {
+                        requestUnbind();
+                    }
+                }).show();
     }
 
     /**
@@ -85,6 +100,13 @@
             return ((BankCardDetail) card).memberBankId;
         }
         return ((com.garneren.business.ewallet.business.bankcard.model.BankCard) card).cardKey;
+    }
+
+    /**
+     * Sends the unbind call with the user id from AccountManager and the key from cardKey.
+     */
+    private void requestUnbind() {
+        presenter.unbindCard(AccountManager.getInstance().getUserId(), cardKey());
     }
 
     @Override
